The selection-limit test only reaches the 16-camera cap through select-all. Picking cameras one tap at a time never hits the cap, even though that is how most users fill the picker. The checks after a refused tap are also thin. They look only at the count, so a refused camera that slipped into the selection while another dropped out would go unnoticed.

I want the test to confirm three things. Sixteen single taps reach the same cap. The 17th camera is refused there too. After any refusal or swap, the right cameras are in the selection.

The fixture logs in with 18 cameras on a single page of 50 and opens the picker in select mode 1 for cameras. It then waits until "Cam 18" is on screen. The one test taps the select-all button and checks for "Selected(16)". It checks that index 15 of `ResourceSelection.getInstance().getSelected()` is "Cam 16", and that a tap on "Cam 17" raises the `os_hcm_NoMoreSelected` toast while `size()` stays 16. Finally it unpicks "Cam 1", sees "Selected(15)", taps "Cam 18" and sees "Selected(16)".

That leaves two gaps. The cap is only ever reached by select-all, which fills the selection in one step. The single-tap path adds one camera at a time and has to refuse the 17th on its own. That path is at least as likely to carry an off-by-one as select-all, and nothing exercises it today.

The second gap is in the checks after a refused or swapped tap, which compare only counts. After "Cam 17" is refused, `size()` being 16 would also hold if "Cam 17" went in and some other camera fell out. After the swap, "Selected(16)" only says there are sixteen picks. It does not say that "Cam 18" is one of them or that "Cam 1" is gone.

I add a small private helper, `isSelected(String name)`. It walks `getSelected()` by index and compares each `getName()` with the given name. It uses only `get(i)`, `size()` and `getName()` on the returned list, which keeps me clear of naming the element type. The existing test already calls `get(15).getName()` on that list, so those calls are known to work. With the helper, the existing test gains three membership assertions. "Cam 17" must not be selected after its refused tap. After the swap, "Cam 18" must be selected and "Cam 1" must not. These only tighten what is already there, and no current assertion changes.

The new test, `tappingOneByOneStopsAtSixteen`, taps "Cam 1" through "Cam 16" in a loop. It expects "Selected(16)", a `size()` of 16, and both "Cam 1" and "Cam 16" in the selection. It then taps "Cam 17" and expects the same `os_hcm_NoMoreSelected` toast, a `size()` still at 16, "Cam 17" absent and "Selected(16)" still shown.

Take the tap on "Cam 17" after sixteen single taps. A correct picker leaves `size()` at 16 and makes `isSelected("Cam 17")` false. A picker with the cap off by one admits it, so `size()` becomes 17 and the test fails on the count. A picker that swaps it in for another camera keeps `size()` at 16, but `isSelected("Cam 17")` becomes true and fails the new assertion.

I rely on the membership helper rather than positions because I do not know that single taps append in tap order. The select-all check keeps its index-based assertion, since its comment states the list-order behaviour.

`tap(root, "Cam 1")` already works in the existing test while "Cam 10" to "Cam 18" are on screen, so `withText` probably matches exact text. Tapping "Cam 1" in the loop therefore does not hit "Cam 10" by accident. `tearDown` clears the singleton selection after each test, and `setUp` clears it before, so the two tests stay independent. Robolectric resets the toast shadow per test, so the toast text read in the new test comes from its own refused tap.

The remaining pieces follow from this. I import `assertTrue` and `assertFalse` next to the existing assertions. The file's header comment says the test checks three things, so I reword it to cover the single-tap path and the membership checks, which keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Logs in to data with 18 cameras and a page size of 50, opens the picker with select mode 1 for
  * cameras only, and waits for the last camera. The test checks three things: select-all stops at
- * 16 picks, a 17th tap is refused with a toast, and freeing one pick lets another camera in.
+ * 16 picks, a 17th tap is refused with a toast, and freeing one pick lets another camera in. It
+ * also checks that single taps reach the same cap of 16, and that a refused camera never ends up in
+ * the selection.
  */
 package hik.business.os.MilanixHD.logicalresource;
 
@@ -9,7 +11,9 @@
 import static hik.business.os.MilanixHD.logicalresource.ResourceTestSupport.tap;
 import static hik.business.os.MilanixHD.logicalresource.ResourceTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -76,6 +80,7 @@
         tap(root, "Cam 17");
         assertEquals(root.getContext().getString(R.string.os_hcm_NoMoreSelected), ShadowToast.getTextOfLatestToast());
         assertEquals(16, ResourceSelection.getInstance().size());
+        assertFalse(isSelected("Cam 17"));
 
         // Unpicking Cam 1 brings the count to 15, which leaves room for Cam 18 to become the 16th
         // pick.
@@ -83,5 +88,36 @@
         assertNotNull(withText(root, "Selected(15)"));
         tap(root, "Cam 18");
         assertNotNull(withText(root, "Selected(16)"));
+        assertTrue(isSelected("Cam 18"));
+        assertFalse(isSelected("Cam 1"));
+    }
+
+    @Test
+    public void tappingOneByOneStopsAtSixteen() {
+        // Single taps add one camera at a time, so the cap is reached without select-all.
+        for (int i = 1; i <= 16; i++) {
+            tap(root, "Cam " + i);
+        }
+        assertNotNull(withText(root, "Selected(16)"));
+        assertEquals(16, ResourceSelection.getInstance().size());
+        assertTrue(isSelected("Cam 1"));
+        assertTrue(isSelected("Cam 16"));
+
+        // The 17th tap is refused the same way as after select-all, and Cam 17 stays out.
+        tap(root, "Cam 17");
+        assertEquals(root.getContext().getString(R.string.os_hcm_NoMoreSelected), ShadowToast.getTextOfLatestToast());
+        assertEquals(16, ResourceSelection.getInstance().size());
+        assertFalse(isSelected("Cam 17"));
+        assertNotNull(withText(root, "Selected(16)"));
+    }
+
+    /** True when a camera with this name is among the current picks. */
+    private static boolean isSelected(String name) {
+        for (int i = 0; i < ResourceSelection.getInstance().getSelected().size(); i++) {
+            if (name.equals(ResourceSelection.getInstance().getSelected().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
